Every time the staff details screen opens or is pulled to refresh, the handling of a successful response does more work than the result needs. It commits to the database twice to replace one record and then queries for the record it has just stored. It fetches the same stored fields several times over, and also fetches or builds values that nothing displays. Please cut this waste so the details appear with less delay. The texts shown, saved preferences and published values must stay the same. Replacing the stored record should become a single step, with no moment when none exists.

The success callback takes the staff record from the previous response, copies a few of its fields to preferences, replaces it with the new one and fills the screen. It touches views through ShowBankDetails, so it probably runs on the main thread, where each database commit and each repeated read delays the next frame. None of the individual steps is wrong. The cost comes from doing several of them more than once, and from doing some whose result is thrown away.

The largest item is the replacement of the record. Today realmController.clearAll(StaffDetails.class) runs before realm.beginTransaction(). Realm permits deletion only inside a write transaction, so clearAll must open and commit one of its own. The insert then commits a second one. Each commit has to reach storage, which makes it far dearer than anything else in this stretch. One transaction holding both the delete and the insert does the same job with one commit.

For the delete I use the results collection that the callback already holds. It comes from an unfiltered findAll on StaffDetails, so deleteAllFromRealm on it covers every record of that class. It is also a live collection, so once the transaction begins it reflects the latest state of the table. Calling clearAll inside my transaction is not an option, because Realm does not nest transactions. I should still check that clearAll does nothing beyond emptying the class, though its name and argument suggest that is all it does.

After the insert, the present code runs a fresh query with findFirst to get the record back. createObjectFromJson already returns that managed object, and it stays valid after the commit. Since the old records are deleted first, the returned object is the only one of its class, so it is the same record the query would find. The order of delete before insert matters for another reason too: if StaffDetails has a primary key and the same person is loaded again, inserting first would clash with the old row.

The second item is repeated field access. On a managed Realm object a getter is not a plain field read; it goes to the native store each time and, for text, builds a new String. Take a record with staff id 4821, a non-empty contact and a non-empty email. The present lines call getStaffid three times, getContact five times (two in the condition, one for the value, one in the log line, one in the ShowBankDetails call) and getEmailid four times. That is twelve reads for three values, and with locals it becomes three.

The loop over old records has the same habit. With staff type 2, a department id, grade "Officer" and a department name, the present conditions and puts read the two integers twice each and the two strings three times each, ten reads in all. Reading each into a local first gives four, and the same keys receive the same values. The image path is read once when it is empty and twice when it names a file; it becomes one read in both cases. A null path fails today on equalsIgnoreCase and still does, since I am not changing what counts as valid data.

I considered moving the preference key lookups out of that loop as well. Because every successful load clears the class before inserting one record, the loop normally runs once at most, so hoisting the keys would add lines and save nothing in practice. The repeated getters cost something even on a single pass, so that is where the effort goes.

The third item is work with no consumer. ShowBankDetails takes the staff id, staff name, live flag, staff type, PF number, UAN number and contact detail status, but never puts any of them on screen. It turns the id into staffid_str and then ignores it, and it joins six strings into loan_details, which is never used. Apart from the id, each of these arguments costs a read of the stored record at the call. The method is private with a single call, so narrowing its parameter list affects nobody else. The contact detail status is still published to Constants by its own assignment.

The id logic needs care when I reduce it to one read. Today an id of 0 leaves staffid null and userId untouched, and a null id does the same. In the new form staffid starts as the stored value and is set back to null if it is 0, so 4821 gives userId "4821", while 0 and null both leave it as it was. The log line then prints the same staffid as before in all three cases.

The two contact constants also become simpler. For a contact of "" the present expression yields "" through its else branch; with the local, a plain null check yields the same "" because the value itself is empty. Null gives "" in both forms, and any real number passes through unchanged. The manager id gets similar treatment: the text of a non-null Integer can never be "null", so that inner test is always true and only converts the number twice. An id of 77 still gives "77", both for saveFirstdayCGT and for the label.

One effect is noticeable outside this method. Any other code that watches StaffDetails now sees one change instead of two, and never finds the class empty between them. If the insert throws, the delete has not been committed, so the previous record survives on disk, whereas today it is already gone by then. Both seem better to me than the present behaviour. The home page creates this fragment with its empty constructor, and that is unaffected.

A test should start with one stored record, deliver a response and check that exactly one StaffDetails remains, carrying the new values, with the old record's staff type, department and grade in preferences. It should repeat this with the same staff id in both records, to pin the delete-before-insert order. Further cases should cover ids of 4821, 0 and null for userId, and contacts that are null, empty and filled. A change listener on the class can confirm that replacement arrives as a single update.

@@ -236,7 +236,7 @@
                             // getString throws when employmentType is missing, which ends the
                             // update in the catch block before anything is saved or shown.
                             String resPonse = jsonObj.getString("employmentType");
-                            // Read before clearAll below, so this holds the records from the
+                            // Read before the delete below, so this holds the records from the
                             // previous fetch.
                             final RealmResults<StaffDetails> results = realm.where(StaffDetails.class).findAll();
                             SharedPreferences            preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -251,23 +251,30 @@
                             // and with none nothing is written.
                             for (StaffDetails staffDetails1 : results) {
 
-                                if (staffDetails1.getStafftype() != null)
-                                    editor.putInt(getResources().getString(R.string.shared_preferences_for_resign_staff_type), staffDetails1.getStafftype());
-
-                                if (staffDetails1.getDeptId() != null)
-                                    editor.putInt(getResources().getString(R.string.shared_preferences_for_resign_staff_dept_id), staffDetails1.getDeptId());
-
-                                if (staffDetails1.getGradeName() != null && !staffDetails1.getGradeName().isEmpty())
-                                    editor.putString(getResources().getString(R.string.shared_preferences_for_resign_staff_designation), staffDetails1.getGradeName());
-
-                                if (staffDetails1.getDeptName() != null && !staffDetails1.getDeptName().isEmpty())
-                                    editor.putString(getResources().getString(R.string.shared_preferences_for_resign_staff_dept_name), staffDetails1.getDeptName());
+                                // Every getter call on a stored record goes back to Realm, so each
+                                // field is read once into a local.
+                                Integer oldStafftype = staffDetails1.getStafftype();
+                                if (oldStafftype != null)
+                                    editor.putInt(getResources().getString(R.string.shared_preferences_for_resign_staff_type), oldStafftype);
+
+                                Integer oldDeptId = staffDetails1.getDeptId();
+                                if (oldDeptId != null)
+                                    editor.putInt(getResources().getString(R.string.shared_preferences_for_resign_staff_dept_id), oldDeptId);
+
+                                String oldGradeName = staffDetails1.getGradeName();
+                                if (oldGradeName != null && !oldGradeName.isEmpty())
+                                    editor.putString(getResources().getString(R.string.shared_preferences_for_resign_staff_designation), oldGradeName);
+
+                                String oldDeptName = staffDetails1.getDeptName();
+                                if (oldDeptName != null && !oldDeptName.isEmpty())
+                                    editor.putString(getResources().getString(R.string.shared_preferences_for_resign_staff_dept_name), oldDeptName);
 
                                 // Deletes the file the old record points to when its path is not
                                 // empty; a failed delete is ignored.
-                                if (!staffDetails1.getImagePath().equalsIgnoreCase("")) {
+                                String oldImagePath = staffDetails1.getImagePath();
+                                if (!oldImagePath.equalsIgnoreCase("")) {
                                     // Delete the previously stored staff image file
-                                    File sourceFile = new File(staffDetails1.getImagePath());
+                                    File sourceFile = new File(oldImagePath);
                                     if (sourceFile.delete()) {
 
                                         Log.e("sourceFile deleted : ", "sourceFile deleted");
@@ -278,31 +285,30 @@
                             // main thread.
                             editor.apply();
 
-                            // Clearing first leaves the freshly parsed record as the one findFirst
-                            // returns below.
-                            realmController.clearAll(StaffDetails.class);
-                            // Realm allows createObjectFromJson only inside a write transaction.
+                            // Realm allows deletes and createObjectFromJson only inside a write
+                            // transaction; sharing one costs a single commit. The old records are
+                            // deleted first, so the new one is the only record left.
                             realm.beginTransaction();
-                            realm.createObjectFromJson(StaffDetails.class, jsonObj);
+                            results.deleteAllFromRealm();
+                            StaffDetails staffDetails = realm.createObjectFromJson(StaffDetails.class, jsonObj);
                             realm.commitTransaction();
 
-                            StaffDetails staffDetails = realm.where(StaffDetails.class)
-                                    .findFirst();
-
-                            // staffid stays null when the server sends null or 0, so userId
+                            // staffid ends up null when the server sends null or 0, so userId
                             // changes only for a real id.
-                            Integer staffid = null;
-                            if (staffDetails.getStaffid() != null && staffDetails.getStaffid() != 0)
-                                staffid = staffDetails.getStaffid();
-                            if (staffid != null && staffid != 0)
+                            Integer staffid = staffDetails.getStaffid();
+                            if (staffid != null && staffid == 0)
+                                staffid = null;
+                            if (staffid != null)
                                 userId = staffid.toString();
 
+                            String contact = staffDetails.getContact();
+                            String emailid = staffDetails.getEmailid();
                             // Each of these becomes an empty string when the server value is null
                             // or blank.
-                            Constants.staffContactNumber = (staffDetails.getContact() != null && !staffDetails.getContact().equalsIgnoreCase("")) ?  "" + staffDetails.getContact() : "";
-                            Constants.staffEmailId = (staffDetails.getEmailid() != null && !staffDetails.getEmailid().equalsIgnoreCase("")) ? "" + staffDetails.getEmailid() : "";
+                            Constants.staffContactNumber = contact != null ? contact : "";
+                            Constants.staffEmailId = emailid != null ? emailid : "";
                             // The contact number is masked before it is logged.
-                            Log.d(TAG, "onSuccess: staffId :" + staffid + "contact :" + ValidationUtils.maskAdharaNo(staffDetails.getContact()));
+                            Log.d(TAG, "onSuccess: staffId :" + staffid + "contact :" + ValidationUtils.maskAdharaNo(contact));
                             Constants.contactDetailStatus = staffDetails.getContactDetailStatus();
 
                             // Saved as text, or as an empty string when the record has no branch
@@ -313,7 +319,7 @@
                             else
                                 CommonMethod.savebranchTypeId(getContext(), "");
 
-                            ShowBankDetails(staffid, staffDetails.getStaffname(), staffDetails.getDateofbirth(), staffDetails.getStaffadd(), staffDetails.getFathername(), staffDetails.getContact(), staffDetails.getEmailid(), staffDetails.getDtofjoin(), staffDetails.getStafflive(), staffDetails.getStafftype(), staffDetails.getPfno(), staffDetails.getUanno(), staffDetails.getDetail(), staffDetails.getGradeName(), staffDetails.getAppAdhaarNo(), staffDetails.getPancard(), staffDetails.getBankName(), staffDetails.getAccountNo(), staffDetails.getIfscCode(), staffDetails.getBankBranch(), staffDetails.getBranchname(), staffDetails.getDeptName(), staffDetails.getManagerName(), staffDetails.getManagerid(), staffDetails.getStaffgender(), staffDetails.getContactDetailStatus(), staffDetails.getPhotograph());
+                            ShowBankDetails(staffDetails.getDateofbirth(), staffDetails.getStaffadd(), staffDetails.getFathername(), contact, emailid, staffDetails.getDtofjoin(), staffDetails.getDetail(), staffDetails.getGradeName(), staffDetails.getAppAdhaarNo(), staffDetails.getPancard(), staffDetails.getBankName(), staffDetails.getAccountNo(), staffDetails.getIfscCode(), staffDetails.getBankBranch(), staffDetails.getBranchname(), staffDetails.getDeptName(), staffDetails.getManagerName(), staffDetails.getManagerid(), staffDetails.getStaffgender(), staffDetails.getPhotograph());
 
 
                         } catch (JSONException e) {
@@ -366,20 +372,12 @@
      * Department "Sales" with branch "North" shows "Sales (North)", and a manager with a null id
      * shows "Name ()".
      */
-    private void ShowBankDetails(Integer staffid, String staffname, String dateofbirth, String staffadd, String fathername, String contact, String emailid, String dtofjoin, Integer staffLive, Integer stafftype, String pfno, String uanno, String detail, String grade_page, String adhar, String pancard, String bankName, String account_no, String ifscCode, String bankBranch, String branchname, String deptName, String mangager_Name, Integer mangager_id, String staffgender, Integer contactDetailStatus, String imageName) {
+    private void ShowBankDetails(String dateofbirth, String staffadd, String fathername, String contact, String emailid, String dtofjoin, String detail, String grade_page, String adhar, String pancard, String bankName, String account_no, String ifscCode, String bankBranch, String branchname, String deptName, String mangager_Name, Integer mangager_id, String staffgender, String imageName) {
         String staffgender_str = null;
         String mangager_id_str = null;
         String bankName_str = null;
         String account_no_str   = null;
         String gradeName          = null;
-        // String.valueOf on a null Integer gives the text "null", which the check below turns into
-        // an empty string.
-        String staffid_str = String.valueOf(staffid);
-        if (staffid_str != null && !staffid_str.equalsIgnoreCase("null"))
-            staffid_str = staffid.toString();
-        else
-            staffid_str = "";
-
         if (dateofbirth == null || dateofbirth.equalsIgnoreCase("null"))
             dateofbirth = "";
 
@@ -458,10 +456,7 @@
         // saveFirstdayCGT is called only when a manager id is present; otherwise the manager label
         // gets empty parentheses.
         if (mangager_id != null) {
-            if (!mangager_id.toString().equalsIgnoreCase("null"))
-                mangager_id_str = mangager_id.toString();
-            else
-                mangager_id_str = "";
+            mangager_id_str = mangager_id.toString();
             CommonMethod.saveFirstdayCGT(getContext(), mangager_id_str);
         } else {
             mangager_id_str = "";
@@ -475,7 +470,6 @@
         Log.d(TAG, "gradeName: " + grade_page);
 
 
-        String loan_details = dtofjoin + gradeName + dateofbirth + fathername + staffadd + adhar;
         String banK_details = bankName_str + bankBranch;
         String dept_details = deptName + " (" + branchname + ")";
         String manager_details = mangager_Name + " (" + mangager_id_str + ")";
